When a user presses a link in a message and slides the finger off it, the link loses its highlight, which is right. But if the finger slides back onto the same link before lifting, the link stays dull and lifting there does nothing. Ordinary buttons on the platform light up again and fire in that case. I want an opt-in setting so that a link pressed at the start of a gesture becomes highlighted and clickable again when the finger returns to it. By default, behaviour should stay exactly as it is now.

The handler keeps a single piece of state between touch events: `activeSpan`. On ACTION_DOWN it asks `findTouchedSpan` for the ColoredClickableSpan under the finger, stores it, sets its `selected` flag and selects its text in the buffer. On ACTION_MOVE it looks again. If nothing is active, or the finger is still over the active span, it returns early. Otherwise it clears the flag, nulls `activeSpan` and removes the selection. Any other action, which in practice means UP or CANCEL, forwards the event to LinkMovementMethod only while a span is still active. That is what makes the click happen. After that it clears everything.

The gap lies in the MOVE branch. Once `activeSpan` is nulled, the handler has forgotten which span the gesture started on. The early return `activeSpan == null` then swallows every later move. Sliding back onto the original link can never bring it back. Take a press at DOWN on link A. A move off A to plain text makes `findTouchedSpan` return null, which differs from A, so A is cleared. A second move back over A returns A, but `activeSpan` is null, so the branch returns and nothing changes. An UP over A then finds `activeSpan` null, skips the forward to the superclass, and the click is lost. Platform buttons behave differently: the pressed state follows the finger in and out of the view until it lifts.

The cause is that "the span this gesture pressed" and "the span currently shown as pressed" are one field today. I will split them. A new private field, `pressedSpan`, records the span found at ACTION_DOWN and lives until the gesture ends. `activeSpan` keeps its present meaning: the span that is highlighted now and will receive the UP. I keep `activeSpan` public and unchanged in meaning, since other code may read it.

I considered reactivating whatever span the finger happens to move onto. That would let a press on A and a release on B click B. Neither the current code nor the platform does that, and it makes stray clicks easy while scrolling past links. Limiting reactivation to the span pressed at DOWN keeps the rule simple: a link is clicked only if the gesture both starts and ends on it.

The behaviour must stay opt-in, because callers may depend on today's "leave it once and it's gone" rule. So I add a public boolean `reselectOnReturn`, defaulting to false. With it false, the new MOVE logic reduces exactly to the old one. If a span is active and the finger is on a different span or none, it is cleared. Otherwise nothing happens. The reactivation arm is guarded by the flag, so with the default it is never taken.

The MOVE branch now reads as two cases. If `activeSpan` is set and the touched span differs, the handler deactivates. If `activeSpan` is null, the flag is on, `pressedSpan` is set and the finger is over `pressedSpan`, it activates `pressedSpan` again. Both cases need to set or clear the flag and the selection, and the DOWN branch already sets them inline. So I pull that work into two small private helpers, `activate` and `deactivate`. Activation then happens in one place with one set of selection bounds. The DOWN branch records `pressedSpan`, leaves `activeSpan` null, and calls `activate` when a span was found. This matches the old assignment: a null span still leaves `activeSpan` null and no selection is set. The early `return true` in MOVE goes away, but the method already ends with `return true`, so the return value is unchanged.

The final branch needs only one more line: `pressedSpan` must be cleared alongside `activeSpan` when the gesture ends. If it were not, a later gesture that starts off any link (DOWN returns null) would still set `pressedSpan` to null explicitly, so that case is safe anyway. Clearing it on UP and CANCEL is still the honest end of the gesture and avoids keeping a span reference alive between gestures. The forward to `super.onTouchEvent` is untouched. After a return, `activeSpan` is the pressed span again, so UP over it forwards as before, and LinkMovementMethod clicks the span under the finger, which is that same span.

There are a few edge cases. `activate` calls `getSpanStart` and `getSpanEnd` on the buffer, and it is only reached from DOWN or MOVE when `findTouchedSpan` just returned that span from `buffer.getSpans`. The span is therefore attached to the buffer and the bounds are valid. A CANCEL after a return also forwards to the superclass, as it would today for an active span, and that does not click. A gesture that starts on no link has a null `pressedSpan`, so the flag never activates anything during it. The class comment also describes the state as only the active span, and says moving off clears it. I will update it to mention the pressed span and the optional return behaviour, so it stays true.

Worked through with the flag on, the earlier sequence DOWN on A, MOVE off, MOVE onto A, UP on A gives this. DOWN sets both fields to A and selects A's range. The first MOVE clears `activeSpan` and the selection, but `pressedSpan` stays A. The second MOVE sees `activeSpan` null and the touched span equal to A, so it reactivates A and reselects its text. UP forwards to the superclass and A is clicked. With the flag off, the second MOVE falls through both arms and UP does nothing, exactly as now. A test should pin down both sequences. It should also check that DOWN on A followed by MOVE onto B and back to plain text never sets B's `selected` flag. Finally, it should check that after UP or CANCEL both `activeSpan` and the selection are cleared.

@@ -1,9 +1,10 @@
 /*
  * Tracks touches on ColoredClickableSpan links in a TextView, so a span shows as selected while
  * pressed and is clicked only if the touch ends on it. ACTION_DOWN makes the span under the finger
- * active and selects its text. Moving off that span clears it. Any other action also clears it,
- * but first forwards the event to LinkMovementMethod when a span is still active. The active span
- * is the state shared between events.
+ * active and selects its text. Moving off that span clears it; when reselectOnReturn is set,
+ * moving back onto the span pressed at ACTION_DOWN makes it active again. Any other action also
+ * clears it, but first forwards the event to LinkMovementMethod when a span is still active. The
+ * active span and the pressed span are the state shared between events.
  */
 package app.sms;
 
@@ -20,32 +21,41 @@
 	 * only while it is active.
 	 */
 	public ColoredClickableSpan activeSpan;
+	/**
+	 * When true, a span that was pressed and then left becomes active again if the finger
+	 * returns to it before the gesture ends. Defaults to false, which keeps the span cleared.
+	 */
+	public boolean reselectOnReturn = false;
+	/**
+	 * Holds the span found at ACTION_DOWN for the whole gesture, or null, even after the
+	 * finger has moved off it.
+	 */
+	private ColoredClickableSpan pressedSpan;
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		// determine if a span should be activated
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			ColoredClickableSpan span = findTouchedSpan(widget, buffer, event);
-			activeSpan = span;
-			if (activeSpan != null)
-			{
-				activeSpan.selected = true;
-				Selection.setSelection(buffer, buffer.getSpanStart(activeSpan),
-						buffer.getSpanEnd(activeSpan));
-			}
+			pressedSpan = span;
+			activeSpan = null;
+			if (span != null)
+				activate(buffer, span);
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			ColoredClickableSpan span = findTouchedSpan(widget, buffer, event);
-			// When no span is active, or the finger is still on the same span, the state is left
-			// unchanged.
-			if (activeSpan == null || span == activeSpan)
-				return true;
-
-			activeSpan.selected = false;
-
-			activeSpan = null;
-			Selection.removeSelection(buffer);
+			// Moving off the active span clears it. When reselectOnReturn is set, moving back
+			// onto the pressed span makes it active again; otherwise the state is left unchanged.
+			if (activeSpan != null)
+			{
+				if (span != activeSpan)
+					deactivate(buffer);
+			}
+			else if (reselectOnReturn && pressedSpan != null && span == pressedSpan)
+			{
+				activate(buffer, pressedSpan);
+			}
 		}
 		else
 		{
@@ -56,9 +66,25 @@
 			}
 
 			activeSpan = null;
+			pressedSpan = null;
 			Selection.removeSelection(buffer);
 		}
 		return true;
+	}
+
+	// makes span the active span and selects its text
+	private void activate(Spannable buffer, ColoredClickableSpan span) {
+		activeSpan = span;
+		activeSpan.selected = true;
+		Selection.setSelection(buffer, buffer.getSpanStart(activeSpan),
+				buffer.getSpanEnd(activeSpan));
+	}
+
+	// clears the active span and removes the text selection
+	private void deactivate(Spannable buffer) {
+		activeSpan.selected = false;
+		activeSpan = null;
+		Selection.removeSelection(buffer);
 	}
 
 	// finds the first span under the touch point
